The common dialog does not reliably get what its caller passed to show. The config is picked up only when a saved instance state exists, so a dialog created for the first time can come up without its title, body and button labels. The handler has the opposite problem: when the system recreates the dialog within the running app, it is gone, and the user's choice reaches nobody. Both should be in place on first display and after recreation, with the handler also receiving the recreated dialog's setup callbacks. After process death the dialog may still lack a handler.

show takes two things, a config and a handler, and each is lost in a different situation. The config goes into the fragment arguments under KEY_PARAMS, but initArgument reads it only when savedInstanceState is non-null. The handler goes into the listener field, and the header comment says outright that it is held nowhere else. So the dialog depends on saved state where it should not, and has nothing to fall back on where it should.

The condition in initArgument tests one Bundle and then reads another. On a first creation a saved state is normally null, because nothing has been saved yet, while getArguments already holds the config. Whether the base class really passes the saved state here, as the parameter name says, still has to be checked, but testing the Bundle that is actually read is right either way. It also covers the reverse case: a non-null savedInstanceState with no arguments makes args.getSerializable fail on null today, and the new condition skips it.

Take a config whose app id is "Notice", shown for the first time with savedInstanceState null. Under the present lines the branch is skipped, params stays null, and the views most likely keep their layout defaults. Under the new lines args is non-null, params is the config that was passed, and the title can be "Notice". On a recreation with a saved state, both versions read the same config, so that path keeps its result.

The handler needs more than a condition. When the system rebuilds a fragment it makes a new instance and hands it the old arguments, so a plain field such as listener starts out null. By the header comment, a click that no handler claims makes the dialog go back. A user who presses the confirming button after a rotation therefore sees the dialog close while the caller never learns of the choice. The real-name flow shows this dialog with a handler of its own, so a lost answer there matters.

I want the handler to travel with the arguments, since those already survive recreation. Putting it in as a Serializable would be wrong: handlers are probably anonymous classes that capture screens and views, and writing one out would fail. A static map keyed by an id would work, but it needs cleanup at exactly the right moment or it leaks. A small Binder subclass that carries the handler avoids both. A Bundle accepts a Binder, and within one process it comes back as the same object, so nothing is copied and there is no registry to empty.

setListener is the natural place to store it, because show already goes through it and any other caller of that public method gets the same treatment. newInstance sets the arguments before show attaches the handler, so the Bundle exists by then. If setListener is called on a dialog without arguments, only the field is set, as now. Passing null stores null, so a cleared handler does not return later. In initArgument I restore only when listener is null, which leaves a handler that was attached directly untouched.

There is a limit. After process death the Binder no longer resolves to a local object, so the type check fails and listener stays null, which is what a recreated dialog gets today. A handler that survives a rotation may also still refer to the old screen; that is the caller's object, and I pass it on unchanged. Because it is present again, it also receives whatever callbacks the dialog makes while setting itself up, this time with the new dialog instance. putBinder and getBinder need API level 18, so the minimum supported level has to be checked.

A test should pin down four things. With a null saved state, the config from the arguments is applied. A second instance given the first one's arguments forwards a click to the same handler object. A dialog shown with a null handler still ends up with none after recreation. And calling setListener with another handler before recreation means the later one is restored, not the first.

@@ -3,11 +3,14 @@
  * serialized AppConfig stored in the fragment arguments. show packs the config under KEY_PARAMS,
  * attaches a FragmentHandler and displays it through DialogBuilder. Clicks on the four controls
  * are forwarded to the handler, and the dialog goes back whenever the handler does not claim the
- * click. The handler is held only in a field, not in the arguments Bundle.
+ * click. The handler is also kept in the arguments, wrapped in a Binder, so a dialog recreated in
+ * the same process finds it again. It does not survive process death.
  */
 package com.ss.union.game.sdk.core.base.dialog.fragment;
 
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
      * Bundle key under which show stores the AppConfig and initArgument reads it back.
      */
     public static final String KEY_PARAMS = "key_params";
+
+    /**
+     * Bundle key under which setListener stores the wrapped handler for a recreated dialog.
+     */
+    private static final String KEY_HANDLER = "key_handler";
 
     private ImageView backButton;
     private ImageView closeButton;
@@ -65,9 +73,14 @@
 
     @Override
     protected boolean initArgument(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            Bundle args = getArguments();
+        // The arguments are there on first creation and on recreation alike, so the saved state
+        // plays no part here.
+        Bundle args = getArguments();
+        if (args != null) {
             params = (AppConfig) args.getSerializable(KEY_PARAMS);
+            // A recreated dialog is a new instance whose handler field is still empty.
+            if (listener == null)
+                listener = HandlerBinder.unwrap(args.getBinder(KEY_HANDLER));
         }
         return true;
     }
@@ -142,5 +155,27 @@
 
     public void setListener(FragmentHandler listener) {
         this.listener = listener;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBinder(KEY_HANDLER, listener == null ? null : new HandlerBinder(listener));
+    }
+
+    /**
+     * Carries the handler through the arguments by reference, without serializing it.
+     */
+    private static final class HandlerBinder extends Binder {
+        private final FragmentHandler handler;
+
+        HandlerBinder(FragmentHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns null when nothing was stored or the binder belongs to a process that has died.
+         */
+        static FragmentHandler unwrap(IBinder binder) {
+            return binder instanceof HandlerBinder ? ((HandlerBinder) binder).handler : null;
+        }
     }
 }
